The truth-or-dare dialog can submit a question that does not match what the user confirmed. Switching between truth and dare leaves the old question and its ID in place, a late reply for the other type can overwrite the new one, and anything changed while the OK check is running goes into the submit.

What is submitted, and the type remembered afterwards, must be the question, type and choice on screen when OK was tapped. After a switch the old question should disappear, late questions of the other type should be ignored, and OK should do nothing until a question with an ID has arrived.

The submit sends three values that belong together: the question ID, the type and the choice between the two sides. Today they come from three separately mutable fields, selectedType, pendingChoice and truthOrDareQuestionId, and they are read only when the confirm result arrives. Nothing ties them to each other or to the moment when the user tapped OK.

The first gap is in the type listener. Picking the other radio sends a fetch and sets selectedType at once, while the question text and truthOrDareQuestionId stay as they were until the reply comes back. Say the dialog shows truth question "q7" with selectedType 1 and pendingChoice 1. The user picks dare and taps OK before the dare question arrives. If the confirm result also comes first, the present code submits type 2 with ID "q7", a dare carrying a truth question.

The second gap is the confirm round trip. OK only calls confirmTruthOrSay, and the fields are read in the resultCode branch later. If the user confirms "q7" as truth, then switches to dare, and dare question "q9" lands before the confirm result, the present code submits type 2 with "q9". The user never confirmed that. The choice radio has the same weakness, and a tap on the next button can swap the ID in the same window.

The third gap is that every question fetch carries code 1000, so replies cannot be told apart. Suppose the user taps next on truth and then switches to dare. If the dare reply "q9" arrives first and the truth reply "q8" second, the 1000 branch overwrites text and ID with "q8" while selectedType is 2. Even a patient user who waits before tapping OK then submits a mismatched pair.

For the confirm window I want a snapshot taken at the tap. OK copies the ID, type and choice into three fields of their own, and the confirm result submits those copies. In the second example that gives type 1, choice 1 and "q7", whatever happens on screen in between. Locking the radios and buttons during the confirm would also work, but it needs a reliable signal to unlock them after a failure, and I would have to check whether a failed confirm reaches this callback at all.

The saved type has to follow the same rule. The 1001 branch stores selectedType, which may have moved on since the tap, so the next opening could preselect a type that was never submitted. Storing the submitted type keeps the stored value in line with what was sent. The key and the integer format stay as they are.

For late replies I give the two types their own request codes, 1004 for truth and 1005 for dare. The code is the only context that comes back with a result, and the dialog already relies on it to separate a question, a submit and a confirm. A counter of outstanding fetches is the obvious alternative, but it breaks down as soon as replies arrive out of order or one never arrives. A code per type says directly what the reply contains. The presenter probably just hands the code back untouched, since the same method already serves both 1000 and 1001, but that is worth checking before merging.

A code per type is enough, and a code per request is not needed. If the user goes truth, dare, truth, a slow reply from the first truth fetch is still a truth question. Its text and ID are written together in one place, so the pair on screen stays consistent even if a newer truth question replaces it a moment later.

The opening fetch stays on 1000, because it is sent without a definite type and today its question is paired with whatever type is preselected. I keep that pairing by remembering the preselected type when the stored value is read. An opening reply is accepted only while that type is still selected. If the dialog opens on truth and the user moves to dare before the first reply, that reply is dropped instead of landing under dare.

A switch also has to clear what is on screen. I set the ID to null and empty the text before fetching, so the dialog never shows a truth question under the dare radio. OK then returns early while the ID is null. In the first example that tap does nothing, and the user can tap again once the dare question appears. The same check covers a tap before the very first reply, which today can send a null ID, and a reply that carries no ID. I prefer this to showing a message, because the empty question area already explains why nothing happens.

The next button behaves differently on purpose. It asks for another question of the same type, so the question on screen remains a valid one to submit until it is replaced. I leave text and ID alone there and only route the call through the same fetch helper, so its reply carries the right code.

A null result still changes nothing, but its effect after a switch is new. Today the old question survives a failed fetch, which is exactly the mismatch. Now the area stays blank and OK stays inert until a question arrives, and the next button serves as a retry. The stored type could in principle be something other than 1 or 2, and for such a value the fetch falls back to 1000, whose reply is matched against the preselected type, so next keeps working there too.

In the switch helper I set selectedType before sending the request, the reverse of today's order. The reply check compares against selectedType, so if a reply ever came back synchronously, the old order would drop it as belonging to the wrong type. The comment in the listener that explains the old order goes away with it, and the comments about the stored ID, the save and the submit need to say what now happens.

Tests should drive onTruthorSayResult with a mocked presenter. One case confirms "q7" as truth, switches to dare, delivers "q9" under 1005, then delivers a null confirm result, and expects a submit with type 1, choice 1 and "q7", with 1 saved after the 1001 result. Another delivers a 1004 reply while dare is selected and expects text and ID to stay unchanged. A third switches type, taps OK at once and expects no confirm call, then delivers the question and expects the next tap to go through.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that fetches, displays and submits truth-or-dare questions for one
  * target user. Every network step goes through presenter calls tagged with a request code, and
  * each result comes back to onTruthorSayResult under the same code. Opening the dialog fetches a
- * question (1000). OK starts a confirm (1003), whose result triggers the submit (1001). A
- * successful submit saves the chosen type and closes the dialog. The fields truthOrDareQuestionId,
- * selectedType and pendingChoice carry state between these callbacks.
+ * question (1000). Later fetches use one code per type (1004 truth, 1005 dare), so that a late
+ * reply for a type the user has left can be recognised and dropped. OK records the question on
+ * screen together with its type and choice and starts a confirm (1003), whose result submits that
+ * record (1001). A successful submit saves the submitted type and closes the dialog.
  */
 package com.cynevel.live.mvp.ui.popup;
 
@@ -57,6 +58,10 @@
     public String targetUserId;//对方ID
 
     /*本条题目ID*/
+    /**
+     * Null while no question of the selected type is on screen: before the first reply, and from a
+     * type switch until the new question arrives.
+     */
     public String truthOrDareQuestionId;
     /**
      * radioGroup (rg_bottom) only drives pendingChoice, and typeRadioGroup only drives
@@ -74,6 +79,24 @@
      * 真心话、大冒险
      */
     public int selectedType ;
+    /**
+     * Request codes for fetching a question of a definite type. The reply comes back under the same
+     * code, which tells which type the question belongs to.
+     */
+    private static final int FETCH_TRUTH = 1004;
+    private static final int FETCH_DARE = 1005;
+    /**
+     * The type preselected when the dialog opened. The opening fetch (1000) names no type, so its
+     * question counts as one of this type.
+     */
+    private int openingType;
+    /**
+     * What was on screen when OK was tapped. The submit sends these values, so changes made while
+     * the confirm is running do not leak into it.
+     */
+    private String submitQuestionId;
+    private int submitType;
+    private int submitChoice;
     public TextView contentText;
     /**
      * Because it is final and set from a constant, it is a constant variable and can serve as a
@@ -85,33 +108,31 @@
     public void onTruthorSayResult(int index, @Nullable Object result) {
         switch (index) {
             case 1000:
-                // A null result changes nothing, so the previous question text and ID stay.
-                if (result != null) {
-                    TruthorSayBean response = (TruthorSayBean) result;
-                    /*获取题目：查询当前问题的ID 暂存，之后提交问题结果的时候回传*/
-                    truthOrDareQuestionId = response.getTruthOrDareQuestionId();
-                    /*展示当前问题内容*/
-                    contentText.setText(response.getTruthOrDareQuestion());
-                }
-                break;
-            // On a successful submit, the current type is saved so the next opening of the dialog
-            // preselects it.
+                showQuestion(openingType, result);
+                break;
+            case FETCH_TRUTH:
+                showQuestion(1, result);
+                break;
+            case FETCH_DARE:
+                showQuestion(2, result);
+                break;
+            // On a successful submit, the submitted type is saved so the next opening of the
+            // dialog preselects it.
             case 1001:
-                SPUtils.getInstance().put(llhXLlL.lXhhLll_2.lXhhLll("", ""), selectedType);
+                SPUtils.getInstance().put(llhXLlL.lXhhLll_2.lXhhLll("", ""), submitType);
                 dismiss();
                 break;
             // A confirm result with isGame == 0 shows a toast and stops. A null result or any
-            // other isGame value goes on to submit with action 2, the current type, pendingChoice
-            // and the stored question ID.
+            // other isGame value goes on to submit with action 2 and the values recorded when OK
+            // was tapped.
             case resultCode:
                 TruthorSayBean truthorSayBean = (TruthorSayBean) result;
                 if (truthorSayBean!=null&&truthorSayBean.getIsGame() == 0) {
                     Toaster.show(llhXLlL.lXhhLll_2.lXhhLll("", ""));
                     return;
                 }
-                // If no question has arrived yet, truthOrDareQuestionId is still null and is sent
-                // as null.
-                presenter.requestTruthOrSay(1001, targetUserId, 2, selectedType, pendingChoice, truthOrDareQuestionId);
+                // The live fields may have changed since the tap, so they are not read here.
+                presenter.requestTruthOrSay(1001, targetUserId, 2, submitType, submitChoice, submitQuestionId);
                 break;
         }
     }
@@ -209,6 +230,7 @@
         // With nothing stored, this reads 1, so the first launch checks the truth radio. Values
         // other than 1 or 2 leave both radios as the layout defines them.
         selectedType = SPUtils.getInstance().getInt(llhXLlL.lXhhLll_2.lXhhLll("", ""), 1);
+        openingType = selectedType;
         if (selectedType == 1) {
             // typeRadioGroup's listener is attached further down, so this initial check does not
             // trigger a question fetch.
@@ -243,6 +265,13 @@
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
+                // Without a question of the selected type there is nothing to confirm yet.
+                if (truthOrDareQuestionId == null) {
+                    return;
+                }
+                submitQuestionId = truthOrDareQuestionId;
+                submitType = selectedType;
+                submitChoice = pendingChoice;
                 // Only starts the confirm step. The real submit happens when the 1003 result
                 // reaches onTruthorSayResult.
                 presenter.confirmTruthOrSay(resultCode,targetUserId);
@@ -252,33 +281,68 @@
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // Fetches a new question of the current type with an empty question ID. The reply
-                // replaces the text and ID in the 1000 branch.
-                presenter.requestTruthOrSay(1000, targetUserId, 1, selectedType, 0, "");
+                // The question on screen has the same type, so it stays valid until the reply
+                // replaces it.
+                fetchQuestion(selectedType);
             }
         });
 
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The request passes the literal type, so it matches the new choice even though
-                // selectedType is updated after the call.
                 if (checkedId == R.id.rb_truthor_say) {
                     typeRadioGroup.check(R.id.rb_truthor_say);
                     truthOrSayRadio.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
                     bigAdventureRadio.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
-                    presenter.requestTruthOrSay(1000, targetUserId, 1, 1, 0, "");
-                    selectedType = 1;
+                    switchType(1);
                 } else if (checkedId == R.id.rb_big_adventure) {
                     typeRadioGroup.check(R.id.rb_big_adventure);
                     bigAdventureRadio.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
                     truthOrSayRadio.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
-                    presenter.requestTruthOrSay(1000, targetUserId, 1, 2, 0, "");
-                    selectedType = 2;
+                    switchType(2);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Makes the given type current, removes the question of the old type and fetches a new one.
+     */
+    private void switchType(int type) {
+        // Set before the request, because showQuestion compares the reply with selectedType.
+        selectedType = type;
+        truthOrDareQuestionId = null;
+        contentText.setText("");
+        fetchQuestion(type);
+    }
+
+    /**
+     * Fetches a new question of the given type with an empty question ID.
+     */
+    private void fetchQuestion(int type) {
+        int requestCode = 1000;
+        if (type == 1) {
+            requestCode = FETCH_TRUTH;
+        } else if (type == 2) {
+            requestCode = FETCH_DARE;
+        }
+        presenter.requestTruthOrSay(requestCode, targetUserId, 1, type, 0, "");
+    }
+
+    /**
+     * Shows a fetched question of the given type. A null result, or a late reply for a type that is
+     * no longer selected, changes nothing.
+     */
+    private void showQuestion(int type, @Nullable Object result) {
+        if (result == null || type != selectedType) {
+            return;
+        }
+        TruthorSayBean response = (TruthorSayBean) result;
+        /*获取题目：查询当前问题的ID 暂存，之后提交问题结果的时候回传*/
+        truthOrDareQuestionId = response.getTruthOrDareQuestionId();
+        /*展示当前问题内容*/
+        contentText.setText(response.getTruthOrDareQuestion());
+    }
 }
